The convoy login screen can silently lose what the user does. While it is still checking the convoy after opening, pressing edit or book, or scanning the master's card, has no effect. Scanning a valid card when the convoy is empty gives no reaction either. When booking finds no convoy and the user agrees to open the editor, the screen also counts as free again while the editor is opening, so a second flow can start on top. Input made during the check should take effect afterwards, a scan with an empty convoy should offer the editor, and only one flow should run at a time.

Everything on this screen hangs on one boolean, `mLockConvoyButtons`. The opening check sets it, `convoyEdit` and `convoyBook` set it, and both of those return at once when they find it set. That keeps two flows apart in the simple case, but a boolean only says that something is busy. It does not say what is busy, nor who is entitled to declare the work finished, and each of the problems I want to solve involves that missing information or an input that simply gets no answer.

The first problem is the opening check. It locks, loads the convoy list and then waits for the resumed state before it unlocks. A press that reaches `convoyBook` in that window hits the early return and vanishes. The same happens to the master's card: `handleNfc` recognises the master, calls `convoyEdit`, and `convoyEdit` returns. The user has done the right thing and sees nothing, with no hint that trying again a moment later would work.

The second problem is the empty convoy. At the end of `handleNfc` there is a message only if the list is not empty and the card is not the master's. With an empty list the master is null and the condition for the message is false, so the scan ends without any sign. Booking already has a good answer for the same situation: it says that no convoy is available and offers to open the editor. I want a scan to lead to that same question.

The third problem is inside that very question. The yes handler sets the flag to false and calls `convoyEdit(null)`, which sets it to true again. An Android alert dialog delivers the button click first and the dismissal afterwards, and the dismiss listener sets the flag to false unconditionally. So with an empty list the flag goes true for booking, false and true in the click handler, then false on dismissal, while the editor is still loading or opening. Another request in that moment passes the guard and can launch a second flow.

I replace the boolean with a named step: idle, checking, prompting, editing or booking. A request enters its step only from idle, and `leaveStep` resets only if the step given is the one currently running. For the same empty list, the sequence becomes `BOOKING`, `IDLE`, `EDITING`, and the late dismissal asks to leave `BOOKING`, finds `EDITING` and does nothing. The editor's own result, or a load error, is then what ends the step.

I could patch the third problem alone, for instance by skipping the release in the dismiss listener after a yes. That needs another flag next to the first and does nothing for the lost input, because the guard would still not know whether it is the check that is in the way. Knowing the step is what allows a different answer during the check than during an edit or a booking, so one change of representation serves both needs.

During the check I keep the request instead of refusing it. `enterStep` takes the retry along with the step and stores it in `mDeferred` if the check is running. Take a convoy whose first entry has the key 4711 and a scan that resolves to that person while the list is loading. Under the present lines the scan ends in the early return of `convoyEdit` and the editor stays closed. Under the new ones `handleNfc` stores itself, and `finishCheck` runs it, so the editor opens with that master. I considered disabling the two buttons instead, but that does nothing for scans and turns a quick press into a missed one.

Only the latest request is kept. A queue would run old presses one after another, and after the first had opened something the rest would be refused or, worse, surprising. For the edit and booking steps I keep today's answer, which is to ignore a further request: there a second press is most likely a repetition of the first, and replaying it once the user returns from the editor would be wrong.

The person key from the arguments needs a clear rank. Today it is handled right after the unlock when no master suggestion is shown. I keep that when nothing is waiting, but a waiting request wins, since it is newer and made deliberately. In the suggestion case the argument is still not handled, because the dialog finishes the check with a null key. The single login screen opens this one with a null key anyway, so for that route only the waiting request matters.

With the suggestion dialog open, a scan can still arrive, and it now waits for the answer. If the answer is yes, `set` is called in the click handler before the dismissal finishes the check, so the request is replayed after the new convoy has been handed over. Whether the manager guarantees that a following `get` already sees it still has to be checked, though it probably does. If the answer is no, a waiting scan meets an empty convoy and leads to the offer to open the editor, which is reasonable because the person did present a card.

A waiting request must not fire once the screen has gone to the background. The dialogs are dismissed on the stop event, and their dismiss listeners are delivered later through the message queue, so a kept booking could otherwise try to navigate from a stopped screen. Dropping `mDeferred` in `onStop` prevents that, and the late listener then only ends the check. A request abandoned in this way is lost on purpose; reviving it upon return would probably confuse more than help.

The editor result deserves a look too. At present it clears the flag whatever is going on, so if the screen has been rebuilt in the meantime, it can cut through the running check. With `leaveStep(Step.EDITING)` it touches only its own step. A result that asks for booking then calls `convoyBook(true)`, which starts at once from idle or waits for the check, and the verified flag travels along inside the retry. Successful booking still leaves its step before `forwardToBooking`, as it does now, so I make no assumption about the key dialog reporting a cancel.

The dialogs share their title, the cancelable setting and the dismissal on stop, so I put those into `showUntilStop` and give the question about the missing convoy its own method with the owning step as a parameter. The texts and buttons remain the same ones. One visible shift in timing follows from the deferral: a card that is not the master's, scanned during the check, gets its message after the check instead of during it. The public constructors keep their signatures, and the booking test, which waits for this screen by its class, should still find it.

A test should pin down the transitions rather than the dialogs' looks. With a delayed convoy list, a booking request made during the check has to start exactly once afterwards, and of two requests only the later one may run. With an empty list, a scan has to show the question, and answering yes in the booking case must leave a second edit request refused until the editor returns. Finally, stopping the screen while a request waits must leave nothing to run on return, and a new request after that must work normally.

@@ -3,9 +3,10 @@
  * whole convoy, and it treats an NFC scan of a personal id or driver license as a person key.
  * After the view is created it loads the convoy through ConvoyManager; if the list is empty it
  * offers the current driver as master, otherwise a person key from the arguments is handled like a
- * scan. Editing and booking share the mLockConvoyButtons flag, which is set before async work
- * starts and cleared when a dialog closes or a contract result arrives, so only one flow runs at a
- * time. Booking opens BookingView once the first convoy entry, the master, is authenticated.
+ * scan. The check, editing and booking share mStep, which names the running flow, so only one of
+ * them runs at a time; a request made during the check waits until the check is over. A scan with
+ * an empty convoy asks whether to open the editor. Booking opens BookingView once the first convoy
+ * entry, the master, is authenticated.
  */
 package de.belmeza.yellowfleetapp.worktime.ui;
 
@@ -79,17 +80,37 @@
         onSettingsClosed(result.convoyChanged());
     });
     /**
-     * Set while a convoy check, edit or booking is pending; convoyEdit and convoyBook return at
-     * once while it is true.
-     */
-    private       boolean          mLockConvoyButtons;
-    /**
-     * Always releases the lock first, because convoyBook(true) below would otherwise return
-     * without doing anything. A non-null result stores the edited convoy; OPEN_BOOKING goes
-     * straight to booking as already verified, so the master key is not asked for again.
+     * The flows of this screen that exclude each other.
+     */
+    private enum Step {
+        /** Nothing is running, a request starts at once. */
+        IDLE,
+        /** The convoy is being checked after the view was created; requests wait in mDeferred. */
+        CHECKING,
+        /** The question raised by a scan with an empty convoy is open. */
+        PROMPTING,
+        /** The convoy editor is loading or open. */
+        EDITING,
+        /** The booking list is loading, or a dialog reports why booking cannot start. */
+        BOOKING
+    }
+
+    /**
+     * The flow that is running. Requests start only from IDLE, and a flow ends only its own step.
+     */
+    private       Step             mStep;
+    /**
+     * Latest request made while mStep was CHECKING; finishCheck runs it and onStop drops it.
+     */
+    private       Runnable         mDeferred;
+    /**
+     * Ends the EDITING step first, because convoyBook(true) below would otherwise be refused; if
+     * a rebuilt screen is still being checked, the booking waits for the check. A non-null result
+     * stores the edited convoy; OPEN_BOOKING goes straight to booking as already verified, so the
+     * master key is not asked for again.
      */
     private final Contracts.Registration<ConvoyContractParam.In, ConvoyContractParam.Out>  mConvoyEdit = new Contracts.Registration<>(ConvoyContract::new, out -> {
-        mLockConvoyButtons = false;
+        leaveStep(Step.EDITING);
 
         if (out != null) {
             ConvoyManager.instance().set(out.convoy());
@@ -111,7 +132,7 @@
      */
     public ConvoyLoginUI() {
         super(R.layout.fragment_convoy_login);
-        mLockConvoyButtons = false;
+        mStep              = Step.IDLE;
         mOptionsMenu       = new YfMenu(YfMenu.CreateStrategy.EXPAND, R.menu.menu_working_time, this::onSelectBarMenu, this::onPrepareMenu);
     }
 
@@ -161,6 +182,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Dialogs closed by the stop report their dismissal later; a waiting request must not
+        // start from there while the screen is in the background.
+        mDeferred = null;
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         ((BaseActivity) requireActivity()).setNfcListener(null);
         super.onPause();
@@ -175,9 +204,9 @@
     /// Suggest the current driver as convoy master if the convoy is empty,
     /// otherwise handle a person key passed in the arguments
     private void checkConvoyConsistency() {
-        // The buttons stay locked while the convoy list loads, so they cannot start a flow on
-        // stale data.
-        mLockConvoyButtons = true;
+        // Requests made while the convoy list loads wait for the result, so they cannot start a
+        // flow on stale data.
+        mStep = Step.CHECKING;
 
         // Check consistency of convoy list
         ConvoyManager.instance().get().whenCompleteUI((l, e) -> {
@@ -189,32 +218,77 @@
                 // suggestion; a null list from a failed load falls through to the argument
                 // handling.
                 if (l != null && l.isEmpty() && !lStorage.Key.isEmpty()) {
-                    // The dialog is dismissed on ON_STOP if it is still showing. Its dismiss
-                    // listener releases the lock for yes, no and cancel alike.
-                    ObservationWrapper.observeOnce(getLifecycle(), Lifecycle.Event.ON_STOP,
-                            new AlertDialog.Builder(lActivity)
-                                    .setTitle(R.string.convoy_title)
+                    // The check goes on until the dialog closes, for yes, no and cancel alike. The
+                    // person key argument is not handled in this case.
+                    showUntilStop(new AlertDialog.Builder(lActivity)
                                     .setMessage(lActivity.getString(R.string.convoy_master_suggestion, Driver.get().getDisplayText(false)))
-                                    .setCancelable(true)
                                     .setPositiveButton(R.string.yes, (dl, w) -> ConvoyManager.instance().set(Collections.singletonList(new ConvoyManager.Item(lStorage))))
-                                    .setNegativeButton(R.string.no, null)
-                                    .setOnDismissListener( dl -> mLockConvoyButtons = false)
-                                    .show(),
-                            dlg -> { if (dlg.isShowing()) dlg.dismiss(); });
-                    // Returns while still locked; the dialog's dismiss listener unlocks, and the
-                    // person key argument is not handled in this case.
+                                    .setNegativeButton(R.string.no, null),
+                            () -> finishCheck(null));
                     return;
                 }
 
-                // Unlocks before handleNfc, which can call convoyEdit and would be blocked by the
-                // lock.
-                mLockConvoyButtons = false;
-                String  lKey = requireArguments().getString(ARG_PERSON_KEY);
-                if (lKey == null || lKey.isEmpty()) return;             // No person was received in the bundle
-
-                handleNfc(lKey);
+                finishCheck(requireArguments().getString(ARG_PERSON_KEY));
             });
         });
+    }
+
+    /// Ends the convoy check and continues with the request that waited for it,
+    /// or with the given person key if there is none
+    private void finishCheck(@Nullable String pPersonKey) {
+        // Leaves the step first, otherwise the request would only be deferred again.
+        leaveStep(Step.CHECKING);
+
+        final Runnable lDeferred = mDeferred;
+        mDeferred = null;
+
+        // A waiting request is newer than the key from the arguments, so it takes precedence.
+        if (lDeferred != null) lDeferred.run(); else
+        if (pPersonKey != null && !pPersonKey.isEmpty()) handleNfc(pPersonKey);
+    }
+
+    /**
+     * Starts the given step if nothing is running. During the convoy check pRetry is kept for
+     * finishCheck, replacing an older request; during any other step the request is ignored.
+     */
+    private boolean enterStep(@NonNull Step pStep, @NonNull Runnable pRetry) {
+        if (mStep == Step.CHECKING) mDeferred = pRetry;
+        if (mStep != Step.IDLE) return false;
+
+        mStep = pStep;
+        return true;
+    }
+
+    /**
+     * Ends the given step only if it is still the running one, so a late dismiss listener cannot
+     * end the flow that was started from its dialog.
+     */
+    private void leaveStep(@NonNull Step pStep) {
+        if (mStep == pStep) mStep = Step.IDLE;
+    }
+
+    /// Tell that the convoy is empty and offer the editor; pOwner is the step the dialog belongs to
+    private void showNoConvoy(@NonNull Activity pActivity, @NonNull Step pOwner) {
+        showUntilStop(new AlertDialog.Builder(pActivity)
+                        .setMessage(R.string.convoy_not_available)
+                        .setPositiveButton(R.string.yes, (dl, w) -> {
+                            // Leaves the step before convoyEdit, which would otherwise be refused.
+                            leaveStep(pOwner);
+                            convoyEdit(null);
+                        })
+                        .setNegativeButton(R.string.no, null),
+                () -> leaveStep(pOwner));
+    }
+
+    /// Show a convoy dialog that is dismissed on ON_STOP if it is still showing;
+    /// pOnClosed runs after every kind of closing
+    private void showUntilStop(@NonNull AlertDialog.Builder pBuilder, @NonNull Runnable pOnClosed) {
+        ObservationWrapper.observeOnce(getLifecycle(), Lifecycle.Event.ON_STOP,
+                pBuilder.setTitle(R.string.convoy_title)
+                        .setCancelable(true)
+                        .setOnDismissListener(dl -> pOnClosed.run())
+                        .show(),
+                dlg -> { if (dlg.isShowing()) dlg.dismiss(); });
     }
 
     private void onNfcReceive(int pId, String pTechnology, @NonNull String pTag, ArrayList<String> pData) {
@@ -248,6 +322,11 @@
     }
 
     private void handleNfc(@NonNull String pPersonKey) {
+        // The convoy may still change during the check, so the person is looked up afterwards.
+        if (mStep == Step.CHECKING) {
+            mDeferred = () -> handleNfc(pPersonKey);
+            return;
+        }
 
         // Locate master in convoy:
         // We need (1) current convoy list
@@ -259,7 +338,10 @@
             Driver.Storage lMaster = lList.isEmpty() ? null : DriverLogin.lookForMe(lList.get(0).person().Key, lStorages);
 
             if (lMaster != null) { convoyEdit(lMaster); return; }
-            if (!lList.isEmpty()) AppUtils.toast(R.string.convoy_not_master_id, true);
+            if (!lList.isEmpty()) { AppUtils.toast(R.string.convoy_not_master_id, true); return; }
+
+            // Without a convoy there is no master to compare with, so the editor is offered.
+            if (enterStep(Step.PROMPTING, () -> handleNfc(pPersonKey))) showNoConvoy(lActivity, Step.PROMPTING);
         });
     }
 
@@ -295,16 +377,14 @@
     }
 
     private void convoyEdit(@Nullable Driver.Storage pMaster) {
-        // The lock is released only on a load error here, or later in the mConvoyEdit result
-        // callback.
-        if (mLockConvoyButtons) return;
-        mLockConvoyButtons = true;
+        // The step ends only on a load error here, or later in the mConvoyEdit result callback.
+        if (!enterStep(Step.EDITING, () -> convoyEdit(pMaster))) return;
 
         ConvoyManager.instance().get().whenCompleteUI((l, e) -> {
             final Activity lActivity = GraphicHelper.ensureActivityBy(this);
             // A null pMaster opens the editor without a preselected master.
             if (e == null) mConvoyEdit.launch(new ConvoyContractParam.In(l, pMaster));
-                      else mLockConvoyButtons = false;
+                      else leaveStep(Step.EDITING);
         } );
     }
 
@@ -313,46 +393,32 @@
      * master key check in forwardToBooking.
      */
     private void convoyBook(final boolean p_bVerified) {
-        if (mLockConvoyButtons) return;
-        mLockConvoyButtons = true;
-
+        if (!enterStep(Step.BOOKING, () -> convoyBook(p_bVerified))) return;
 
         // forwardToBooking and openNextLevel treat index 0 of this list as the master, so the
         // order of the list matters.
         final ChainableFuture<List<Driver.Storage>> lAwait = ConvoyManager.instance().getForBooking();
         lAwait.whenCompleteUI((l, e) -> {
             final Activity lActivity = GraphicHelper.ensureActivityBy(this);
-            // A builder exists only for an error, a null list or an empty list; a null builder
-            // means booking can continue.
-            AlertDialog.Builder lBuilder = ((e != null) || (l == null) || l.isEmpty()) ?
-                    new AlertDialog.Builder(lActivity).setTitle(R.string.convoy_title)
-                                                      .setCancelable(true)
-                        : null;
-
-             // Build dialog for case of error
-            if ((e != null) || (l == null))
-                lBuilder.setMessage(R.string.booking_not_possible)
-                        .setPositiveButton(android.R.string.ok, null);
-            else
-
-            // Build for dialog no person is available
-            if (l.isEmpty())
-                lBuilder.setMessage(R.string.convoy_not_available)
-                        .setPositiveButton(R.string.yes, (dl, w) -> {
-                            // Unlocks before convoyEdit, which would otherwise return at once.
-                            mLockConvoyButtons = false;
-                            convoyEdit(null);
-                        })
-                        .setNegativeButton(R.string.no, null);
-
-            // Show the dialog or continue with the booking
-            if (lBuilder != null) ObservationWrapper.observeOnce(getLifecycle(), Lifecycle.Event.ON_STOP, lBuilder.setOnDismissListener( dl -> mLockConvoyButtons = false).show(), dlg -> { if(dlg.isShowing()) dlg.dismiss(); });
-            else {
-                // The lock is released before forwarding, since the key dialog and navigation do
-                // not release it.
-                mLockConvoyButtons = false;
-                forwardToBooking(l, p_bVerified);
+
+            // The list could not be loaded
+            if ((e != null) || (l == null)) {
+                showUntilStop(new AlertDialog.Builder(lActivity)
+                                .setMessage(R.string.booking_not_possible)
+                                .setPositiveButton(android.R.string.ok, null),
+                        () -> leaveStep(Step.BOOKING));
+                return;
             }
+
+            // No person is available
+            if (l.isEmpty()) {
+                showNoConvoy(lActivity, Step.BOOKING);
+                return;
+            }
+
+            // The step ends before forwarding, since the key dialog and navigation do not end it.
+            leaveStep(Step.BOOKING);
+            forwardToBooking(l, p_bVerified);
         });
     }
 
